With a voice-change preset on, the audio sent to the device comes out in irregular pieces. Some capture blocks send nothing while the pitch shifter is filling up. Others send one oversized packet holding everything the shifter produced at once. With no preset, every packet has the same length. The device should get the same frame length with or without a preset.

There is a second problem. Samples still held by the shifter when an intercom session stops are sent at the start of the next session. Each session should begin clean, and the active preset should stay as it is.

Today the capture callback turns each 16 kHz block into 8 kHz with pcmResampling16kTo8k and passes the result to voiceChanger. When soundTouch is null, voiceChanger returns the input as little-endian bytes. A 160-sample capture block becomes 80 samples, or 160 bytes. That buffer is G711-encoded into audioSend and sent as one packet, so without a preset the packet size never changes from block to block.

With a preset on, voiceChanger pushes the 80 samples into soundTouch and returns whatever receiveShortSamples hands back. If that array is empty, it returns null and the callback sends nothing for that block. If it is not empty, every sample in it goes out as a single packet, whatever its length. A pitch shifter works on its own internal block sizes. It swallows several calls' worth of input and then releases a larger batch. So the device sees silence gaps followed by a packet several frames long. It probably expects packets of the size it gets in the unshifted case.

There is also a size concern. audioSend is a fixed 1024-byte array. If G711 produces one byte per sample, which is probably so, then a batch of more than 1024 samples from the shifter would not fit. Cutting the shifted output into frames of known length removes that risk as well. Each frame then encodes to a small fixed size.

The other gap is lifetime. A soundTouch instance lives from the moment a preset is opened until closeVoiceChange. stopIntercom and startIntercom never touch it. Whatever it holds when capture stops sits there, and it comes out in the first output of the next session. The same is true of any pending output under the new scheme. Toggling intercom on and off is how the lock monitor screen uses this class: it calls startIntercom and stopIntercom on one manager.

My plan is to keep a small queue of shifted 8 kHz samples in the manager. voiceChanger then returns whole frames instead of a raw batch. The frame length is taken from the input, so it always matches the unshifted path: 80 samples for a 160-sample capture block. voiceChanger appends whatever soundTouch produces to the queue. It cuts off as many complete frames as the queue holds and slides the remainder to the front. The return type becomes an array of frames. With no preset that array holds just the input, which keeps the unshifted path identical to today's. The callback loops over the frames and encodes and sends each one. The existing zeroing of audioSend moves inside that loop, so every frame is still encoded into a cleared buffer.

I considered cutting the batch into frames inside the callback and leaving voiceChanger as it is. I rejected that. The leftover samples would have to live outside the synchronized region, while closeVoiceChange and the reset need to clear them under the same lock that guards soundTouch. Keeping the queue inside the synchronized voiceChanger means a close or reset on another thread cannot interleave with a half-finished split.

I also considered sending silence frames while the shifter primes, to keep the packet rate perfectly even. The later batch would then add to the delay instead of catching up, and the device would hear extra latency for the whole session. I leave priming as it is: nothing goes out until real shifted audio exists. After that, every packet is a full frame.

The queue needs a bound. A single receiveShortSamples call should never return more than about a second of audio, but I do not want the array to grow without limit if it does. I give it a fixed capacity of 8000 samples, one second at 8 kHz. If appending would overflow it, the oldest pending samples are dropped. If one batch alone is larger than the capacity, only its newest 8000 samples are kept. Because voiceChanger drains every whole frame on each call, less than one frame normally stays queued between calls. The bound only matters within a single oversized batch.

For the session reset, I rebuild the shifter. The only SoundTouch calls this class already uses are the constructor, putSamples, receiveShortSamples, setPitchSemiTones and releaseSoundTouch. Releasing and constructing a new instance is the reliable way to drop its internal state. To give the new instance the same preset, I remember the pitch in a field. The Lolita and Uncle methods set it to 8 and -6 and pass the field to setPitchSemiTones. When a preset is closed, the field goes back to 0 and the queue is emptied. The reset also empties the queue, and it rebuilds only when a shifter exists. With no preset it is just a cleared counter.

I call the reset from startIntercom, before startRecording, and only when a recorder exists. Calling it from stopIntercom would also work. But release calls stopIntercom and then closeVoiceChange, so the shifter would be rebuilt only to be released a few lines later. Resetting at start also covers anything the capture thread delivers after stop but before the recorder thread ends. The result of startIntercom does not change: it is still 0 or -1 under the same conditions. stopIntercom, pause, rePlay and release keep their current behaviour.

Some edge cases. If pcm8k were empty, the frame length would be 0. I guard the division so that no frames come back when a preset is on. Without a preset, the empty input is returned as one zero-length frame, just as an empty byte array is passed on today. Switching directly from one preset to the other still keeps the existing instance, as the comment in openVoiceChanger_Lolita says. Only the pitch changes, and the queue carries on. Those few samples are already shifted output, and dropping them would only add a gap.

Here is a worked example for a 160-sample capture block with the Uncle preset on. Suppose soundTouch returns nothing for the first few calls and then a 512-sample batch. Today the first calls send nothing, and the next one sends a single packet built from 1024 bytes of PCM. With the new code the first calls also send nothing. The 512-sample call then produces six 80-sample frames, 480 samples in all, sent as six packets, and leaves 32 samples queued. Suppose the following call returns 0 samples. Those 32 wait and nothing is sent. Once the shifter adds at least 48 more, the next frame goes out. With no preset, a 160-sample block still gives one 80-sample frame, encoded from 160 bytes, exactly as before.

A test should pin down several things. With the shifter off, the callback sends exactly one frame of pcm8k's length per block. With it on, every sent frame has that length, and no samples are lost between calls. A batch larger than the capacity keeps its newest samples. closeVoiceChange empties the queue. And a stop–start cycle with a preset active rebuilds the shifter at the same pitch and sends nothing left over from the previous session. I also need to fix the callback comment that ties "160 bytes" to the unshifted case, because the frame length now holds in both cases.

@@ -30,6 +30,13 @@
     private DeviceAudioPlayer mDeviceAudioPlayer;
     private PhonePcmBuffer mPhonePcmBuffer = null;
     private SoundTouch soundTouch;
+    // Pitch of the active preset, kept so the shifter can be rebuilt with the same setting.
+    private int voicePitchSemiTones = 0;
+    // One second of 8 kHz audio; pitch-shifted output beyond this keeps only the newest samples.
+    private static final int VOICE_PENDING_CAPACITY = 8000;
+    // Pitch-shifted 8k samples that do not yet fill a whole frame.
+    private final short[] voicePending = new short[VOICE_PENDING_CAPACITY];
+    private int voicePendingLen = 0;
 
     private final int sampleRateDevice = 16000;
     private final int channelsDevice = 1;
@@ -78,8 +85,6 @@
         PhoneAudioRecorder.setOnAudioSamplesReady(new PhoneAudioRecorder.AudioRecordSamplesReadyCallback() {
             @Override
             public void onAudioRecordSamplesReady(short[] shorts) {
-                // audioSend is reused for every frame, so it is zeroed before encoding.
-                Arrays.fill(audioSend, (byte) 0);
 
               //将采集的音频送入音频处理模块
                 AudioProcessing.processPcmOut(shorts, shorts.length,0);
@@ -92,10 +97,14 @@
                 }
                 //做G711编码，生成数据发给设备
                 short[] pcm8k = AudioUtil.pcmResampling16kTo8k(shorts);
-                // A 160-sample capture block becomes 80 samples at 8 kHz, or 160 bytes when no
-                // pitch shift is active.
-                byte[] processedBytes = voiceChanger(pcm8k);
-                if (processedBytes != null) {
+                // A 160-sample capture block becomes 80 samples at 8 kHz. Every frame sent has the
+                // length of pcm8k whether or not a pitch shift is active, so each frame is 160 bytes
+                // of pcm for such a block. With no shift there is exactly one frame per block.
+                short[][] frames = voiceChanger(pcm8k);
+                for (short[] frame : frames) {
+                    byte[] processedBytes = AudioUtil.shortToBytesLittle(frame);
+                    // audioSend is reused for every frame, so it is zeroed before encoding.
+                    Arrays.fill(audioSend, (byte) 0);
                     // Only the first encodeLen bytes of audioSend are sent. Nothing is sent when
                     // encodeLen is not positive or the client is gone.
                     int encodeLen = JNIInterface.encodeG711Audio(audioSend, processedBytes, processedBytes.length);
@@ -164,6 +173,9 @@
     public int startIntercom(){
         // Returns 0 when capture starts, and -1 when there is no recorder or it fails to start.
         if (mPhoneAudioRecorder != null){
+            // Each session starts from an empty pitch shifter, so nothing held over from the last
+            // session is sent. The active preset stays.
+            resetVoiceChanger();
             if (mPhoneAudioRecorder.startRecording()){
                 return 0;
             }
@@ -186,23 +198,50 @@
     /**
      * 变音
      * @param data 8k 16bit pcm
-     * @return 16bit pcm字节，变音后暂无输出时返回null
+     * @return 8k 16bit pcm帧，每帧长度与data相同；变音后不足一帧时返回空数组
      */
-    private synchronized byte[] voiceChanger(short[] data){
-        // Locked together with the open and close methods, so soundTouch cannot be released during
-        // a call. Returns null while the pitch shifter has taken samples but produced none yet,
-        // and that frame is then not sent.
-        if (soundTouch != null) {
-            soundTouch.putSamples(data, data.length);
-            short[] newData = soundTouch.receiveShortSamples();
-            if (newData.length > 0) {
-                return AudioUtil.shortToBytesLittle(newData);
-            } else {
-                return null;
-            }
-        }else{
-            return AudioUtil.shortToBytesLittle(data);
-        }
+    private synchronized short[][] voiceChanger(short[] data){
+        // Locked together with the open, close and reset methods, so soundTouch and the pending
+        // samples cannot be released or cleared during a call. Shifted output is queued and only
+        // whole frames of data.length samples are returned; the rest waits for the next call.
+        if (soundTouch == null) {
+            return new short[][]{data};
+        }
+        soundTouch.putSamples(data, data.length);
+        appendVoicePending(soundTouch.receiveShortSamples());
+        int frameLen = data.length;
+        int frameCount = frameLen > 0 ? voicePendingLen / frameLen : 0;
+        short[][] frames = new short[frameCount][];
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = Arrays.copyOfRange(voicePending, i * frameLen, (i + 1) * frameLen);
+        }
+        int used = frameCount * frameLen;
+        if (used > 0) {
+            System.arraycopy(voicePending, used, voicePending, 0, voicePendingLen - used);
+            voicePendingLen -= used;
+        }
+        return frames;
+    }
+
+    // Called only from voiceChanger, under its lock. Drops the oldest pending samples when the
+    // queue would overflow.
+    private void appendVoicePending(short[] samples){
+        if (samples == null || samples.length == 0) {
+            return;
+        }
+        int len = samples.length;
+        if (len >= VOICE_PENDING_CAPACITY) {
+            System.arraycopy(samples, len - VOICE_PENDING_CAPACITY, voicePending, 0, VOICE_PENDING_CAPACITY);
+            voicePendingLen = VOICE_PENDING_CAPACITY;
+            return;
+        }
+        int overflow = voicePendingLen + len - VOICE_PENDING_CAPACITY;
+        if (overflow > 0) {
+            System.arraycopy(voicePending, overflow, voicePending, 0, voicePendingLen - overflow);
+            voicePendingLen -= overflow;
+        }
+        System.arraycopy(samples, 0, voicePending, voicePendingLen, len);
+        voicePendingLen += len;
     }
 
     public synchronized void openVoiceChanger_Lolita(){
@@ -211,14 +250,16 @@
             // semitones here, -6 in openVoiceChanger_Uncle.
             soundTouch = new SoundTouch();
         }
-        soundTouch.setPitchSemiTones(8);
+        voicePitchSemiTones = 8;
+        soundTouch.setPitchSemiTones(voicePitchSemiTones);
     }
 
     public synchronized void openVoiceChanger_Uncle(){
         if (soundTouch == null) {
             soundTouch = new SoundTouch();
         }
-        soundTouch.setPitchSemiTones(-6);
+        voicePitchSemiTones = -6;
+        soundTouch.setPitchSemiTones(voicePitchSemiTones);
     }
 
     public synchronized void closeVoiceChange(){
@@ -227,11 +268,24 @@
             soundTouch.releaseSoundTouch();
         }
         soundTouch = null;
+        // Shifted samples not yet sent are dropped with the shifter.
+        voicePendingLen = 0;
+        voicePitchSemiTones = 0;
     }
 
     public synchronized boolean hasOpenVoiceChange(){
         return soundTouch != null;
     }
+
+    private synchronized void resetVoiceChanger(){
+        voicePendingLen = 0;
+        if (soundTouch != null) {
+            // The shifter holds samples from earlier input, so it is rebuilt with the same pitch.
+            soundTouch.releaseSoundTouch();
+            soundTouch = new SoundTouch();
+            soundTouch.setPitchSemiTones(voicePitchSemiTones);
+        }
+    }
     //**************变音功能结束****************
 
 
